In the download center, tapping select-all while it is already on clears everything, even if some rows have since been unticked, and tapping it on an empty list shows it as selected. It should complete a partial selection first, and stay off when there is nothing to select.

The type 1 branch decides what a tap means from one thing only, the tag on ivSelAll. A tag of 0 goes to the branch that sets the ic_download_sel image and stores 1; any other tag, including none, goes to the else branch, which clears every selection. The tag records what the last tap on the image did, not what the rows hold now. If the rows can be ticked one by one without the tag being updated, which is probably the case but still has to be checked in DownloadCenterActivity, the two drift apart.

Take three tasks with tag 1, where one has been unticked since. Today the comparison with 0 is false, so the tap wipes the two remaining ticks, although someone pressing select-all on a partial selection most likely wants the third one back. With the new condition the list is not empty and one task has checked false, so the tap selects all three, and the next tap clears them. Now take an empty list with tag 0: today the image switches to the selected look and the tag becomes 1 with nothing selected. With the new condition isNotEmpty is false, so the tap takes the clearing branch instead.

I considered dropping the tag and asking only whether any task is unchecked. That breaks one case: if every row has been ticked by hand while the tag is still 0, a tap on an image that probably still looks unselected would clear everything. Keeping the tag check next to the row check means a tag of 0 on a non-empty list selects everything exactly as it does now. The branch also keeps writing the tag, so any other code that reads it still finds the value it expects there.

One visible consequence is that clearing a partial selection after select-all takes two taps rather than one. An image with no tag also selects on the first tap if any row is unchecked, where today it clears. A test should pin down four cases: tag 1 with one unchecked task selects all, tag 1 with all checked clears, tag 0 with all checked stays selected, and an empty list never ends up with tag 1.

@@ -2,8 +2,8 @@
  * Handles navigation clicks, with target cast according to type. Type 0 and the default both
  * reopen MainActivity with navigation item 1, differing in the channel extra (topic or tribes) and
  * in whether the context comes from a holder's view or from target itself. Type 1 toggles
- * select-all in the download center, type 2 reloads an article, and type 3 finishes a search
- * result activity after its transition.
+ * select-all in the download center, completing a partial selection before it clears one, type 2
+ * reloads an article, and type 3 finishes a search result activity after its transition.
  */
 package com.fentedex.news.adapter
 
@@ -33,9 +33,14 @@
             }
             1 -> {
                 val downloadCenterActivity = target as DownloadCenterActivity
-                // The image's tag holds the select-all state as 0 or 1. Any other tag, including
-                // none, takes the else branch and clears every selection.
-                if (downloadCenterActivity.ivSelAll.tag == 0) {
+                val tasks = downloadCenterActivity.taskAdapter.tasks
+                // The image's tag holds the select-all state as 0 or 1, as the last tap left it.
+                // Rows may have been unticked since, so a tap selects everything while the tag is
+                // 0 or any task is still unchecked, and clears only a complete selection.
+                // An empty list has nothing to select and always takes the else branch.
+                val selectAll = tasks.isNotEmpty() &&
+                        (downloadCenterActivity.ivSelAll.tag == 0 || tasks.any { !it.checked })
+                if (selectAll) {
                     downloadCenterActivity.ivSelAll.setImageResource(R.drawable.ic_download_sel)
                     downloadCenterActivity.ivSelAll.tag = 1
                     downloadCenterActivity.taskAdapter.tasks.forEach {
